The default font of a code page family depends on the order of the languages in the AML document. If the first language with a given code page has no LogFont, the family never gets a default font, even when a later language with the same code page has one. We want the family to take its font from the first language of its code page that actually supplies one. Families that already get a font today must keep exactly that font, and each language's own default font must not change.

A LogFont inside a Language does two jobs today. It sets the default font on the current language record, and if `m_oLastFamilyRecord` is set, it passes the same font on to that family. That field is only filled in `startLanguage`, in the branch where the content map does not yet contain the family key, and `endLanguage` resets it. So only the language that happens to create the family gets the chance to give it a font.

That is fine as long as the first language of every code page carries a LogFont. Nothing in the parsing enforces this: the font arrives through a separate callback, and a Language that closes without one simply goes through `endLanguage`. At that point the only reference through which `startLogFont` can reach the family is gone. Later languages of the same code page find the key in the content map, skip the creation branch and leave the field null.

Take a document with locale 1033 and code page 1252 without a LogFont, followed by locale 1031 and code page 1252 with one. With the present lines, 1033 creates the family under -1252, `endLanguage` clears the field, and the LogFont of 1031 reaches only the record for 1031. The family stays without a default font from this reader. Swap the two languages and the family does get the font, so the result depends purely on document order.

What has to be remembered is therefore not the last family created but every family created here that is still waiting for a font. I will keep those in a map under the negated code page, which is the key the family already uses for its IOID. The current language also needs to know its family key while it is open, so a second field holds that, set in `startLanguage` and reset in `endLanguage`. With those two fields `m_oLastFamilyRecord` has no purpose left and can go.

In `startLogFont` the lookup becomes a `remove` on that map. If it returns a record, that record gets the font; if it returns null, the family either already has one or was not created by this object. For the example above, 1033 puts the family under -1252 and leaves it there, and the LogFont of 1031 then takes it out and sets the font. If 1031 comes first with a font and 1033 follows with a different one, the family keeps the font from 1031, exactly as it does now.

Using `remove` also preserves the rule that a second LogFont within one language touches only the language record. Today that follows from clearing the field after the first use; afterwards it follows from the entry being gone. The same mechanism covers a third or fourth language of the code page, so the first font wins and no later one can overwrite it.

I considered simply looking the family up again in the content map whenever its key is already there. That would mean getting the record back out of its `ALanguageContent` and asking whether it has a font, and I would have to rely on accessors these callbacks do not use. It would also pull in families that were in the content map before this object started, which today are left alone. Remembering only the families created here avoids both problems, and a family that was already present still receives nothing from this code.

One assumption deserves a check. The family content goes into `m_LanguageContent` before its font is known, and the font is set on the record afterwards. The present code already does this within a single language, so the content probably keeps a reference to the record rather than a copy. The gap now becomes longer, because other languages may be stored in between. If some implementation of the content map wrote entries out early, the late font would be lost, so that is worth confirming.

Not much else has to move. `startLanguage` computes the negated code page key once and uses it for the IOID map as well as for the waiting families, so the two cannot drift apart. The comments that say only the creating language supplies the font, including the one at the top of the file, need rewording. `AMLSourceReader` constructs this object with the language content, the locale map and the globals, and that call stays valid.

A test should pin down the order dependence first: two languages with code page 1252, only the second with a LogFont, and the family under -1252 must end up with that font. A second case gives both languages different fonts and expects the family to have the first. A third uses two code pages, 1252 and 850, where the first language of each has no font, and checks that a later LogFont for 850 does not land on the 1252 family. A family for which no language supplies a font should still end without one.

@@ -3,8 +3,9 @@
  * for the locale-neutral locale. Each language gets an IOID from the shared locale map and reuses
  * one when the locale is already present. For each code page, a family record is created once
  * under the negated code page and linked from the language via setFamilyID. A LogFont inside a
- * Language sets that language's default font, and also the family's if that language just created
- * the family.
+ * Language sets that language's default font. A family created here takes its default font from
+ * the first language of its code page that has a LogFont, even if an earlier language created the
+ * family.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader;
 
@@ -24,6 +25,7 @@
 import com.quadetro.utils.container.AIntegerFactory;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +43,15 @@
     private final Map<Integer, IOID> m_mapLocales2IODs;
 
     private ALanguageRecord                     m_oRecord = null;
-    private ALanguageRecord                     m_oLastFamilyRecord = null;
+    /**
+     * Families created by this object that have no default font yet, under their negated code page.
+     * A family leaves the map as soon as a language of its code page supplies a font.
+     */
+    private final Map<Integer, ALanguageRecord> m_mapFamiliesWithoutFont = new HashMap<Integer, ALanguageRecord>();
+    /**
+     * Family key of the current language, i.e. its negated code page; null outside of a Language.
+     */
+    private Integer                             m_oFamilyKey = null;
 
     private final IGlobals m_Globals;
 
@@ -87,12 +97,14 @@
         // Requires startLanguage to have set m_oRecord; endLanguage clears it again.
         m_oRecord.setDefaultFont(font);
 
-        // Only a family record created by the current language receives the font, and clearing the
-        // field means a second LogFont in the same language updates only the language record.
-        if (m_oLastFamilyRecord != null)
+        // The first font found for a code page also becomes the font of its family, no matter which
+        // language created the family. Taking the family out of the map means that any further
+        // LogFont, in this language or in another one of the same code page, updates only the
+        // language record.
+        ALanguageRecord familyRecord = m_mapFamiliesWithoutFont.remove(m_oFamilyKey);
+        if (familyRecord != null)
         {
-            m_oLastFamilyRecord.setDefaultFont(font);
-            m_oLastFamilyRecord = null;
+            familyRecord.setDefaultFont(font);
         }
     }
 
@@ -125,26 +137,27 @@
 
         IOID familyId = null;
         // The family IOID is keyed by the negated code page, so code page 850 gives the key -850;
-        // an ID already in the map is reused.
-        if (!m_mapLocales2IODs.containsKey(AIntegerFactory.create(-codePage)))
+        // an ID already in the map is reused. startLogFont finds the family under the same key.
+        m_oFamilyKey = AIntegerFactory.create(-codePage);
+        if (!m_mapLocales2IODs.containsKey(m_oFamilyKey))
         {
             familyId = m_Globals.getIOIDFactory().createNewId(11);
-            m_mapLocales2IODs.put(AIntegerFactory.create(-codePage), familyId);
+            m_mapLocales2IODs.put(m_oFamilyKey, familyId);
         }
         else
         {
-            familyId = m_mapLocales2IODs.get(AIntegerFactory.create(-codePage));
+            familyId = m_mapLocales2IODs.get(m_oFamilyKey);
         }
 
         ALanguageKey key = new ALanguageKey(-codePage);
         // Family content is added only the first time its code page appears in the content map,
-        // and m_oLastFamilyRecord then marks it for the following LogFont.
+        // and the new family then waits for the first LogFont of any language with that code page.
         if (!m_LanguageContent.containsKey(key))
         {
             // The family record uses the negated code page as its locale ID, so code page 1252
             // becomes locale -1252.
             ALanguageRecord familyRecord = new ALanguageRecord(familyId, (short) -codePage, codePage);
-            m_oLastFamilyRecord = familyRecord;
+            m_mapFamiliesWithoutFont.put(m_oFamilyKey, familyRecord);
             ALanguageContent content = new ALanguageContent(familyRecord);
             m_LanguageContent.putContent(key, content);
         }
@@ -159,9 +172,11 @@
         ALanguageContent content = new ALanguageContent(this.m_oRecord, new ARecordMap());
         m_LanguageContent.putContent(new ALanguageKey(m_oRecord.getLocaleId()), content);
 
-        // Resetting both fields stops a later LogFont from reaching this language or its family.
+        // Resetting both fields stops a later LogFont from reaching this language. A family still
+        // without a font stays in m_mapFamiliesWithoutFont, so that a later language of the same
+        // code page can supply one.
         m_oRecord = null;
-        m_oLastFamilyRecord = null;
+        m_oFamilyKey = null;
     }
 
     public void startAML(IXMLData attributes)
